The flash-deal section keeps its clock ticking and its live dot blinking even when there are no deals and the row is hidden, so the home screen does work every second that nobody can see. When the section is on screen, the clock can trail the real time by almost a second, and now and then it jumps over a second. Clock and dot should run only while the section is on screen with deals to show. The clock should change when the second changes, and show the current time as soon as the section appears.

The clock and the blinking dot are driven only by the attach-state listener on `b.root`. `onViewAttachedToWindow` posts `tick` and calls `startBlink`, and `onViewDetachedFromWindow` removes `tick` and cancels the dot's animation. `bind` decides separately whether the section is shown, by setting `b.root.visibility` to `VISIBLE` or `GONE`. These two decisions never meet, and that is the cause of the hidden work. A view that is `GONE` is still attached to its window, so hiding the row triggers no detach callback.

With an empty `deals` list, `bind` therefore sets the root to `GONE`, the row attaches, and `tick` writes a new string into `tvFlashClock` about every second for as long as the row stays attached. The dot is told to blink as well. Each text change may also request a layout pass, depending on how the clock view is sized, so the cost is probably more than formatting a date. `HomeFragment` creates this adapter and passes it a list through `setDeals`, so a home screen without flash deals is an ordinary state for this code.

The second problem is in `tick` itself. It formats the current time and then calls `postDelayed` with a fixed 1,000 ms, so the phase of the clock depends on the moment the row happened to attach. If the first run happens at 10:00:00.950, the label reads 10:00:00 and changes to 10:00:01 only at about 10:00:01.950, which is 950 ms late. The delay also counts from the end of each run, so any dispatch latency accumulates. If one run happens at 10:00:01.998 and the next arrives 5 ms late, at 10:00:03.003, the label goes from 10:00:01 straight to 10:00:03.

For the first problem I want one place that decides whether the live parts run. The holder gets two facts, `attached` and `hasDeals`, plus `live`, which records whether the clock and dot are running now. `updateLive` compares `attached && hasDeals` with `live`, does nothing if they agree, and otherwise starts or stops both parts together. The listener only sets `attached`, `bind` only sets `hasDeals`, and each of them then calls `updateLive`. This way it does not matter which of the two events comes first.

A smaller option is to check the visibility inside `onViewAttachedToWindow`. That covers a row that is bound before it attaches, but not one that is bound again while it is already attached: going from empty to filled would leave the clock stopped, and going from filled to empty would leave it running. Another option is to ask `b.root.isAttachedToWindow` instead of keeping a flag. However, the platform still reports the view as attached while it delivers the detach callback, so a shared check made there would get the wrong answer. An explicit flag set by the callbacks avoids that trap.

For the second problem, `tick` reads `System.currentTimeMillis()` once, formats that value, and schedules itself `SECOND_MS - now % SECOND_MS` milliseconds ahead. At 10:00:00.950 the delay is 50 ms, so the label changes to 10:00:01 close to the real change. At 10:00:01.998 the delay is 2 ms, and the next run shows 10:00:02 instead of skipping it. Because every run computes its delay afresh, latency in one run is not carried into the next. Using the same `now` for both the text and the delay also keeps them from falling on different sides of a second boundary.

The delay always lies between 1 and 1,000 ms, so the runnable can never repost itself with a zero delay and spin. A run exactly on the boundary waits the full second. If the handler fires a millisecond before the wall clock turns over, the label repeats the old second and the next run follows almost at once, so the error corrects itself. If the user changes the device time, the next run reads the new time and aligns to it.

When the live parts start, I call `tick.run()` directly instead of posting it. A row that was hidden for a while still holds the last time it displayed, and a posted runnable could let that old text appear before the update. Both callers are on the main thread, which is also where `handler` runs, so the direct call is safe. The old guard against a second loop, clearing callbacks before posting, is no longer needed, because `updateLive` runs `tick` directly only when `live` goes from false to true, and the opposite change removes the pending callback.

In `bind`, the visibility and the list are set before `updateLive` runs, so the dot starts blinking on a row that is already visible. The label text, the condition for hiding the row and the value of `VIEW_TYPE` all stay the same. The header comment says that the clock depends on attachment alone, and the class comment says that it updates every 1s, so both need new wording.

Tests should cover both orders of events: bind with deals and then attach, and attach while empty and then bind with deals. Each must end with one running clock. Binding an empty list to an attached row must leave no pending `tick`, and so must detaching a filled row. Binding deals twice in a row must not create a second loop. For the timing, a controlled clock at 950 ms past a second should give a next delay of 50 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows the flash-deal section as a single row holding a horizontal list of deals, a clock and a
  * blinking live dot. setDeals swaps the list and rebinds row 0, and bind either hands the deals to
- * the inner FlashDealAdapter or hides the whole row when the list is empty. The clock ticks once a
- * second on the main thread, but only while the row is attached to a window; an attach-state
- * listener starts and stops it.
+ * the inner FlashDealAdapter or hides the whole row when the list is empty. The clock ticks on the
+ * main thread at each turn of the second. Clock and dot run only while the row is attached to a
+ * window and has deals to show; the attach-state listener and bind both call updateLive, which
+ * starts and stops them together.
  */
 package br.com.dradelin.ui.home
 
@@ -22,8 +23,9 @@
 import java.util.Locale
 
 /**
- * Seção de promoções relâmpago. Possui relógio ao vivo (atualiza a cada 1s)
- * e indicador "AO VIVO" piscante. Oculta-se quando a lista está vazia.
+ * Seção de promoções relâmpago. Possui relógio ao vivo (atualiza a cada virada de segundo)
+ * e indicador "AO VIVO" piscante. Oculta-se quando a lista está vazia e, enquanto oculta,
+ * mantém relógio e indicador parados.
  */
 class FlashSectionAdapter(
     private val onProductClick: (Product) -> Unit
@@ -51,12 +53,18 @@
         private val handler = Handler(Looper.getMainLooper())
         private val clockFormat = SimpleDateFormat("HH:mm:ss", Locale("pt", "BR"))
 
+        // live is true while the clock and dot run, which needs both attached and hasDeals.
+        private var attached = false
+        private var hasDeals = false
+        private var live = false
+
         private val tick = object : Runnable {
             override fun run() {
-                b.tvFlashClock.text = "AO VIVO · ${clockFormat.format(Date())}"
-                // Reschedules itself, so a single post keeps the clock running until
-                // removeCallbacks stops it.
-                handler.postDelayed(this, 1_000L)
+                val now = System.currentTimeMillis()
+                b.tvFlashClock.text = "AO VIVO · ${clockFormat.format(Date(now))}"
+                // Reschedules itself for the next turn of the second, so a single run keeps the
+                // clock in step until removeCallbacks stops it.
+                handler.postDelayed(this, SECOND_MS - now % SECOND_MS)
             }
         }
 
@@ -67,28 +75,47 @@
             // Inicia/para animações conforme ciclo de vida
             b.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Clearing first keeps a reattach from starting a second one-second loop
-                    // alongside the first.
-                    handler.removeCallbacks(tick)
-                    handler.post(tick)
-                    b.flashLiveDot.startBlink()
+                    attached = true
+                    updateLive()
                 }
                 override fun onViewDetachedFromWindow(v: View) {
-                    handler.removeCallbacks(tick)
-                    b.flashLiveDot.animate().cancel()
+                    attached = false
+                    updateLive()
                 }
             })
         }
 
         fun bind() {
-            if (deals.isNotEmpty()) {
+            hasDeals = deals.isNotEmpty()
+            if (hasDeals) {
                 b.root.visibility = View.VISIBLE
                 flashAdapter.submitList(deals)
             } else {
                 b.root.visibility = View.GONE
             }
+            updateLive()
+        }
+
+        /**
+         * Acts only when the state changes, so repeated binds never start a second clock loop.
+         */
+        private fun updateLive() {
+            val shouldRun = attached && hasDeals
+            if (shouldRun == live) return
+            live = shouldRun
+            if (shouldRun) {
+                // Run directly, not posted, so the row never appears with an old time.
+                tick.run()
+                b.flashLiveDot.startBlink()
+            } else {
+                handler.removeCallbacks(tick)
+                b.flashLiveDot.animate().cancel()
+            }
         }
     }
 
-    companion object { const val VIEW_TYPE = 100 }
+    companion object {
+        const val VIEW_TYPE = 100
+        private const val SECOND_MS = 1_000L
+    }
 }
